The composable body that turns a modifier into a tap-to-dial target gives the caller no say over that tap. It is always active, even while the surrounding screen needs it switched off, and a screen reader hears neither what the tap does nor that the target is a button. Let whoever builds this body optionally supply a spoken description of the action, which also makes the target announce itself as a button, and optionally turn the tap off. Callers that supply neither must keep exactly the behaviour they have today, and the other bodies must not be affected.

The last case of `invoke` returns a `Modifier` made with `modifier.clickable(onClick = onClick as () -> Unit)`. Only the handler is passed, so `clickable` falls back to its own defaults: enabled, no click label and no role. The cause of the gap is that the constructor takes just `payload` and `caseIndex`, so a caller has no way to say anything else about the tap.

This matters most for accessibility. Without a label, a screen reader can only offer its generic activation hint, and without a role it does not call the target a button. The missing switch matters for screens that have to block the tap for a while, for instance during loading. The caller would have to leave the clickable modifier out altogether, which also loses the disabled state that `clickable` can report to accessibility services.

`clickable` already accepts `enabled`, `onClickLabel` and `role`, so the work is to carry the caller's wishes to that call. I add two optional constructor parameters, `clickLabel` defaulting to null and `clickEnabled` defaulting to true. Packing them into `payload` would be the alternative, but that value is cast to a different concrete type in each case, and wrapping the phone number would break every caller that passes a plain string today. Defaulted parameters leave the existing two-argument construction valid in source. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists on the JVM for Java callers or code that has already been compiled.

I do not expose the role as a third option. A dial target with a described action is a button, so `Role.Button` follows from the label. Setting the role unconditionally would be simpler, but it would change what is announced for callers that ask for nothing, and they have to keep the present result. `Role` is also a value class, and a parameter of that type in the constructor would sit badly with `@JvmOverloads`.

A blank label is the edge case worth handling. Passed through as it is, it would give the screen reader an action with nothing to say, so I treat it as no label, and the role then stays null as well. Turning the tap off is independent of the label: a disabled target keeps its description and its button role, and simply does not react.

Two inputs show the effect. With a phone number payload and no options, the present call amounts to enabled true, label null and role null, and the new call passes exactly those three values. With `clickLabel` set to "Call the branch" and `clickEnabled` set to false, the constructor does not accept the arguments today. Afterwards the modifier has that text as its click label, `Role.Button` as its role, and is disabled. A `clickLabel` of two spaces gives the same modifier as no label.

The handler itself should not be touched. It comes from a remembered slot that depends on the phone number and the context, and neither option influences what it does when it runs. I therefore apply the options where the modifier is built, so switching the tap on or off does not produce a new handler. The new helper calls nothing on the composer, so the closing `composer.endReplaceGroup()` keeps its place after the modifier is built. The file header and the comments on the class and on `invoke` need to mention the options, including that the other cases ignore them.

A Compose UI test should pin down three things. The default construction yields a target that has a click action, no label and no role. A labelled one exposes the label and `Role.Button`. One with `clickEnabled` false is reported as not enabled and does not run its handler when tapped. A blank label belongs next to the default check, because the two should be indistinguishable.

@@ -2,7 +2,8 @@
  * Runs one Compose callback body chosen by caseIndex. The bodies are a video-hint route with a
  * remembered navigation action, a list item showing a map key or ResultContent, a subsidiary
  * deposit count, a call forwarded to a wrapped composable lambda, and a modifier made clickable
- * with a remembered BankNameOrDialLambda. Every drawing case skips its group when the changed mask
+ * with a remembered BankNameOrDialLambda, whose tap the caller can describe to screen readers or
+ * switch off. Every drawing case skips its group when the changed mask
  * reports no change and the composer is skipping. Every remembered value is rebuilt only when its
  * inputs changed or nothing is stored yet.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import app.remember.RememberHelper
 import theme.AppTypography
@@ -26,10 +28,19 @@
 import mobile.core.model.card.common.SourceCardResponseDomainModel
 import mobile.core.model.cheque.inquiry.GalmeViaResponseDomainEntity
 
-// Shared body of several composable lambdas; caseIndex selects which one runs on payload.
-class NavigationComposeLambda(
+/**
+ * Shared body of several composable lambdas; caseIndex selects which one runs on payload.
+ *
+ * clickLabel and clickEnabled apply only to the last case of invoke, the clickable dial modifier;
+ * every other case ignores them. clickLabel is what a screen reader announces as the action of the
+ * tap, and it also marks the target as a button. clickEnabled = false keeps the target in place
+ * but stops it from reacting to taps.
+ */
+class NavigationComposeLambda @JvmOverloads constructor(
     val payload: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val clickLabel: String? = null,
+    private val clickEnabled: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * caseIndex 1 draws the entry's key as button text; any other index, including 3, draws
@@ -54,8 +65,24 @@
     }
 
     /**
+     * Adds the dial tap to modifier. With the default options this is a plain clickable: enabled,
+     * without a label and without a role.
+     */
+    private fun addDialTap(modifier: Modifier, onClick: () -> Unit): Modifier {
+        // A blank label would announce an action with nothing to say, so it counts as no label.
+        val label = clickLabel?.takeIf { it.isNotBlank() }
+        return modifier.clickable(
+            enabled = clickEnabled,
+            onClickLabel = label,
+            // The role comes with the label, so an unlabelled target is announced without one.
+            role = if (label != null) Role.Button else null,
+            onClick = onClick
+        )
+    }
+
+    /**
      * Every case reads p2 as the Composer. All cases return Unit except the last, which returns
-     * the clickable Modifier.
+     * the clickable Modifier, disabled when clickEnabled is false.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (caseIndex) {
@@ -118,7 +145,8 @@
             composer.endReplaceGroup()
             // The lambda comes from the remembered slot, so a stable phone number and context keep
             // the same click handler across recompositions.
-            val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
+            // The tap options are applied to the modifier only, so they never rebuild the handler.
+            val clickableModifier = addDialTap(modifier, onClick as () -> Unit)
             // Closes the outer group opened before reading LocalContext, after the inner remember
             // group has closed.
             composer.endReplaceGroup()
